The orgs tests reach most endpoints through only one of the two clients, so half of the blocking and async paths are never checked against the mock server. Connection lookups only ever decode the shipper-to-courier shape, so the other two connection variants are never selected in any test. Error handling is checked on just two GET endpoints. Every endpoint should be exercised through both the blocking and the async client, every connection variant should be decoded, and 422 and 500 replies should also be checked on write endpoints. Regressions in any of these paths would otherwise go unnoticed.

Each step queues a canned reply with answer, makes one call, checks the decoded value and then checks the request with assertRequest. The file header says each step goes through the blocking client or asyncClient, and in practice most endpoints get only one of them. In offChrtShipperOrg, for example, createV1, listV1 and getByIdV1 go only through client, and updateByIdV1 goes only through asyncClient. In courier, createV1 is blocking and listV1 is async. The same split holds for forwarder, shipper, orgProfiles and publicData, and for the first three calls in orgs(). So half the request building and reply decoding in the generated code is never run by any test, even though the two clients are separate classes that only probably share their serialisation.

The connections test has a second gap. getByHandleV1 returns a union, and the visitor in the test has three branches, but the only reply ever queued holds shipper_org_id and courier_org_id. The comment says the fixed strings of the other two branches would fail the assertion if the wrong variant were picked. That catches a wrong choice for that one body. It never shows that a forwarder body can be decoded at all. An undiscriminated union that always falls back to its first variant would pass today.

The errors test checks 422 and 500 only on getInfoV1 and publicData().getByOrgIdV1, both GETs without a body. Nothing shows that a POST or PATCH maps its error statuses the same way. Those are the calls where a validation error is most likely in real use.

My plan is to add the missing client for every endpoint, the two missing union variants, and error cases on one POST and one PATCH. Each new step follows the existing pattern of answer, call, assert, assertRequest. I change only what is needed and weaken no assertion.

For the union, I move the anonymous visitor out of connections() into a private static helper, connectionKind, that takes a ConnectionsGetByHandleV1Response and returns a String. It will be used three times, and repeating a three-branch anonymous class three times would bury the actual checks. The shipper-to-courier branch still returns getCourierOrgId(), so the existing assertion on "k" stays the same. The other two branches return "shipper-forwarder" and "forwarder-courier". The last one was "forwarder" before. I rename it so the expected value in the new assertion says which variant it means. That string exists only inside the test, so nothing else depends on it.

The new variant bodies are chosen so that only one variant can fit each. {"shipper_org_id": "s", "forwarder_org_id": "f", "_id": "c-4"} has no courier id, so it should skip the shipper-to-courier variant and decode as shipper-to-forwarder, giving "shipper-forwarder". {"forwarder_org_id": "f", "courier_org_id": "k", "_id": "c-5"} has no shipper id. It has to reach the third branch, giving "forwarder-courier" and not "k". Under today's lines neither body is ever sent, so a decoder stuck on its first variant goes unnoticed. With these cases it would fail both assertions. This relies on the generated variants probably declaring their two org ids as required fields, which is what makes an undiscriminated union workable. The third lookup goes through asyncClient, so the async getByHandleV1 is covered too. Its future yields the same Optional, hence .get().get().

The list endpoints also gain query cases that the current tests do not cover. connections' async listShippersV1 uses an empty builder and expects the bare path "/orgs/connections/list_shippers/v1" with no "?". That pins down the existing comment's claim that only parameters set on the builder appear. The async listMembersV1 sets only pageSize(10), so the expected query is "?page_size=10", with sort_by and sort_order absent. The async offChrtShipperOrg listV1 sets only pageSize(50), giving "?page_size=50". Today every list call sets its first parameter, so a query builder that always emits the leading ones would still pass.

For the courier list I add a two-element reply, [{"_id": "ci-4"}, {"_id": "ci-5"}], read through the blocking client with get(1).getId() expected to be "ci-5". Reading the second element shows that more than one element is decoded and that reply order is kept. I also add an empty array reply, checked with isEmpty(). I keep each call as one chained expression, as the file does, rather than naming the element type, which the file never spells out.

Boolean replies so far come back as true in most places and as false once. The swapped-client steps alternate them. The blocking offChrtShipperOrg updateByIdV1 gets false, with an update built from companyName alone, so the body is the single key {"company_name": "Zeta"}. The blocking shipper updateV1 also gets false, and getHandleAvailabilityV1 through the blocking client gets false for the handle "taken". The blocking forwarder updateV1 with no request object gets true and must send "{}", like the async call already checked.

The other swapped calls follow the same pattern with distinct values, so a stale queued reply or a reused request would show up. createConnectionToForwarderV1 goes through client with handle "fwd2" and createConnectionToCourierV1 goes through asyncClient with "fast2". Async createV1 for courier, forwarder and shipper info sends note "p". orgProfiles gets an async getByHandleV1 for "beta", whose extra property y decodes as the string "v", along with an async createCourierV1 and a blocking getAvatarV1. publicData gets an async createV1 with a different company and website and an async getByOrgIdV1. orgs() gets an async setOrgTypeV1 with OrgTypeEnum.SHIPPER, expecting {"org_type": "shipper"}, and a blocking getStripeConnectAccountIdV1.

For errors, I queue the same detail body for createConnectionToCourierV1 through both clients. The blocking call must throw UnprocessableEntityError and the async one must wrap it in ExecutionException, both checked with the existing assertDetail. Then a 500 with {"error": "boom"} on setOrgTypeV1, a PATCH, through both clients, checked with assertServerError. I reuse the existing helpers so the error checks mean exactly what they mean for the GET cases. The comment that calls detail "reused for both 422 replies" becomes false once it serves four, so I reword it.

One edge is the ordering within the mock server. Each failing call consumes its reply, and the existing comment already says the same reply is queued again before the async attempt. The new steps keep one answer per call, including the failing ones, so the queue never falls out of step with the calls. The async calls are all followed by get() before assertRequest, which the file's own comment says is needed for the request to be recorded.

I also update the file header to say that every endpoint is called through both clients. The helper gets a short Javadoc explaining why the branches return what they do, since the reasoning that used to sit beside the inline visitor moves with it. No production code changes, the class and test method names stay, and every existing assertion and expected string stays as it is, apart from the visitor's internal label.

@@ -1,5 +1,6 @@
 /*
- * Checks the orgs part of the API client against a mock HTTP server, one endpoint at a time. Each
+ * Checks the orgs part of the API client against a mock HTTP server, one endpoint at a time, and
+ * reaches every endpoint through both the blocking client and asyncClient. Each
  * step queues a canned reply with answer, makes one call through the blocking client or
  * asyncClient, and checks the decoded result. It then uses assertRequest to check the method, the
  * path with its query, and the JSON body the client sent. The reply is queued before the call
@@ -73,6 +74,20 @@
         // assertRequest checks it.
         assertEquals("acct_1", asyncClient.orgs().getStripeConnectAccountIdV1().get());
         assertRequest("GET", "/orgs/get_stripe_connect_account_id/v1", null);
+
+        answer("{\"items\": [], \"total_count\": 0}");
+        // Only pageSize is set here, so sort_by and sort_order are left out of the query entirely.
+        assertEquals(0, asyncClient.orgs().listMembersV1(OrgsListMembersV1Request.builder()
+                .pageSize(10).build()).get().getTotalCount());
+        assertRequest("GET", "/orgs/list_members/v1?page_size=10", null);
+
+        answer("true");
+        assertTrue(asyncClient.orgs().setOrgTypeV1(SetOrgTypeReq.builder().orgType(OrgTypeEnum.SHIPPER).build()).get());
+        assertRequest("PATCH", "/orgs/set_org_type/v1", "{\"org_type\": \"shipper\"}");
+
+        answer("\"acct_2\"");
+        assertEquals("acct_2", client.orgs().getStripeConnectAccountIdV1());
+        assertRequest("GET", "/orgs/get_stripe_connect_account_id/v1", null);
     }
 
     @Test
@@ -83,28 +98,31 @@
         // Only page was set on the builder, so page=3 is the lone query parameter.
         assertRequest("GET", "/orgs/connections/list_shippers/v1?page=3", null);
 
+        answer("{\"items\": [], \"total_count\": 0}");
+        // With nothing set on the builder the async call sends no query string at all.
+        assertEquals(0, asyncClient.orgs().connections()
+                .listShippersV1(ConnectionsListShippersV1Request.builder().build()).get().getTotalCount());
+        assertRequest("GET", "/orgs/connections/list_shippers/v1", null);
+
         // A body holding shipper_org_id and courier_org_id is expected to decode as the
         // shipper-to-courier variant; _id is the record id.
         answer("{\"shipper_org_id\": \"s\", \"courier_org_id\": \"k\", \"_id\": \"c-1\"}");
         // The handle contains a space, which the path check below expects encoded as %20.
-        ConnectionsGetByHandleV1Response found = client.orgs().connections().getByHandleV1("acme co").get();
-        // The visitor runs the branch for whichever variant was decoded. Only the shipper-courier
-        // branch returns the courier id k, so the fixed strings of the other two branches would
-        // fail the assertion if the wrong variant were chosen.
-        assertEquals("k", found.visit(new ConnectionsGetByHandleV1Response.Visitor<String>() {
-            public String visit(ShipperCourierConnection1 value) {
-                return value.getCourierOrgId();
-            }
-
-            public String visit(ShipperForwarderConnection1 value) {
-                return "shipper-forwarder";
-            }
-
-            public String visit(ForwarderCourierConnection1 value) {
-                return "forwarder";
-            }
-        }));
+        assertEquals("k", connectionKind(client.orgs().connections().getByHandleV1("acme co").get()));
         assertRequest("GET", "/orgs/connections/get_by_handle/v1/acme%20co", null);
+
+        // A shipper and a forwarder id with no courier id must pick the shipper-to-forwarder
+        // variant rather than falling back to the first one.
+        answer("{\"shipper_org_id\": \"s\", \"forwarder_org_id\": \"f\", \"_id\": \"c-4\"}");
+        assertEquals("shipper-forwarder", connectionKind(client.orgs().connections().getByHandleV1("hub").get()));
+        assertRequest("GET", "/orgs/connections/get_by_handle/v1/hub", null);
+
+        // A forwarder and a courier id with no shipper id is the forwarder-to-courier variant,
+        // this time decoded from the async client's future.
+        answer("{\"forwarder_org_id\": \"f\", \"courier_org_id\": \"k\", \"_id\": \"c-5\"}");
+        assertEquals("forwarder-courier",
+                connectionKind(asyncClient.orgs().connections().getByHandleV1("line").get().get()));
+        assertRequest("GET", "/orgs/connections/get_by_handle/v1/line", null);
 
         answer("\"c-2\"");
         assertEquals("c-2", client.orgs().connections()
@@ -118,6 +136,17 @@
         assertEquals("c-3", asyncClient.orgs().connections()
                 .createConnectionToForwarderV1(CreateConnectionReq.builder().handle("fwd").build()).get());
         assertRequest("POST", "/orgs/connections/create_connection_to_forwarder/v1", "{\"handle\": \"fwd\"}");
+
+        // The two create calls again with the clients swapped.
+        answer("\"c-6\"");
+        assertEquals("c-6", client.orgs().connections()
+                .createConnectionToForwarderV1(CreateConnectionReq.builder().handle("fwd2").build()));
+        assertRequest("POST", "/orgs/connections/create_connection_to_forwarder/v1", "{\"handle\": \"fwd2\"}");
+
+        answer("\"c-7\"");
+        assertEquals("c-7", asyncClient.orgs().connections()
+                .createConnectionToCourierV1(CreateConnectionReq.builder().handle("fast2").build()).get());
+        assertRequest("POST", "/orgs/connections/create_connection_to_courier/v1", "{\"handle\": \"fast2\"}");
     }
 
     @Test
@@ -150,6 +179,31 @@
                         .additionalProperty("city", "Lyon").build()).get());
         assertRequest("PATCH", "/orgs/off_chrt_shipper_org/update_by_id/v1/os-3",
                 "{\"company_name\": \"Gamma\", \"city\": \"Lyon\"}");
+
+        answer("\"os-4\"");
+        // The async create keeps the same body layout: declared field first, extra key after it.
+        assertEquals("os-4", asyncClient.orgs().offChrtShipperOrg()
+                .createV1(OffChrtShipperOrgClientCreate1.builder().companyName("Delta")
+                        .additionalProperty("city", "Porto").build()).get());
+        assertRequest("POST", "/orgs/off_chrt_shipper_org/create/v1",
+                "{\"company_name\": \"Delta\", \"city\": \"Porto\"}");
+
+        answer("{\"items\": [], \"total_count\": 0}");
+        // Only page_size is set, so page is left out of the query.
+        assertEquals(0, asyncClient.orgs().offChrtShipperOrg()
+                .listV1(OffChrtShipperOrgListV1Request.builder().pageSize(50).build()).get().getTotalCount());
+        assertRequest("GET", "/orgs/off_chrt_shipper_org/list/v1?page_size=50", null);
+
+        answer("{\"_id\": \"os-5\", \"company_name\": \"Epsilon\"}");
+        assertEquals("os-5", asyncClient.orgs().offChrtShipperOrg().getByIdV1("os-5").get().getId());
+        assertRequest("GET", "/orgs/off_chrt_shipper_org/get_by_id/v1/os-5", null);
+
+        answer("false");
+        // The blocking update returns the false reply as a false Boolean, and an update built
+        // from the declared field alone sends a single-key body.
+        assertFalse(client.orgs().offChrtShipperOrg()
+                .updateByIdV1("os-6", OffChrtShipperOrgClientUpdate1.builder().companyName("Zeta").build()));
+        assertRequest("PATCH", "/orgs/off_chrt_shipper_org/update_by_id/v1/os-6", "{\"company_name\": \"Zeta\"}");
     }
 
     @Test
@@ -165,6 +219,22 @@
         // through getId().
         assertEquals("ci-2", asyncClient.orgs().orgInfoForConnections().courier().listV1().get().get(0).getId());
         assertRequest("GET", "/orgs/org_info_for_connections/courier/list/v1", null);
+
+        answer("\"ci-3\"");
+        assertEquals("ci-3", asyncClient.orgs().orgInfoForConnections().courier().createV1(
+                CourierOrgInfoForConnectionsClientCreate1.builder().additionalProperty("note", "p").build()).get());
+        assertRequest("POST", "/orgs/org_info_for_connections/courier/create/v1", "{\"note\": \"p\"}");
+
+        answer("[{\"_id\": \"ci-4\"}, {\"_id\": \"ci-5\"}]");
+        // Reading the second element shows that more than one element is decoded and that the
+        // reply order is kept.
+        assertEquals("ci-5", client.orgs().orgInfoForConnections().courier().listV1().get(1).getId());
+        assertRequest("GET", "/orgs/org_info_for_connections/courier/list/v1", null);
+
+        answer("[]");
+        // An empty array decodes to an empty list, not to null.
+        assertTrue(client.orgs().orgInfoForConnections().courier().listV1().isEmpty());
+        assertRequest("GET", "/orgs/org_info_for_connections/courier/list/v1", null);
     }
 
     @Test
@@ -179,6 +249,16 @@
         // object as the body; the false reply comes back as a false Boolean.
         assertFalse(asyncClient.orgs().orgInfoForConnections().forwarder().updateV1().get());
         assertRequest("PATCH", "/orgs/org_info_for_connections/forwarder/update/v1", "{}");
+
+        answer("\"fi-2\"");
+        assertEquals("fi-2", asyncClient.orgs().orgInfoForConnections().forwarder().createV1(
+                ForwarderOrgInfoForConnectionsClientCreate1.builder().additionalProperty("note", "p").build()).get());
+        assertRequest("POST", "/orgs/org_info_for_connections/forwarder/create/v1", "{\"note\": \"p\"}");
+
+        answer("true");
+        // The blocking updateV1 also sends the empty object and reads the true reply back.
+        assertTrue(client.orgs().orgInfoForConnections().forwarder().updateV1());
+        assertRequest("PATCH", "/orgs/org_info_for_connections/forwarder/update/v1", "{}");
     }
 
     @Test
@@ -192,6 +272,16 @@
         assertTrue(asyncClient.orgs().orgInfoForConnections().shipper().updateV1(
                 ShipperOrgInfoForConnectionsClientUpdate1.builder().additionalProperty("note", "m").build()).get());
         assertRequest("PATCH", "/orgs/org_info_for_connections/shipper/update/v1", "{\"note\": \"m\"}");
+
+        answer("\"si-2\"");
+        assertEquals("si-2", asyncClient.orgs().orgInfoForConnections().shipper().createV1(
+                ShipperOrgInfoForConnectionsClientCreate1.builder().additionalProperty("note", "p").build()).get());
+        assertRequest("POST", "/orgs/org_info_for_connections/shipper/create/v1", "{\"note\": \"p\"}");
+
+        answer("false");
+        assertFalse(client.orgs().orgInfoForConnections().shipper().updateV1(
+                ShipperOrgInfoForConnectionsClientUpdate1.builder().additionalProperty("note", "q").build()));
+        assertRequest("PATCH", "/orgs/org_info_for_connections/shipper/update/v1", "{\"note\": \"q\"}");
     }
 
     @Test
@@ -212,6 +302,21 @@
         // The handle is the path segment and the reply string is returned unchanged.
         assertEquals("https://img/a.png", asyncClient.orgs().orgProfiles().getAvatarV1("acme").get());
         assertRequest("GET", "/orgs/org_profiles/get_avatar/v1/acme", null);
+
+        answer("{\"courier_org_profile\": {\"y\": \"v\"}}");
+        // Through asyncClient an untyped string value lands in the same additional properties map.
+        assertEquals("v", asyncClient.orgs().orgProfiles().getByHandleV1("beta").get()
+                .getCourierOrgProfile().get().getAdditionalProperties().get("y"));
+        assertRequest("GET", "/orgs/org_profiles/get_by_handle/v1/beta", null);
+
+        answer("\"op-2\"");
+        assertEquals("op-2", asyncClient.orgs().orgProfiles().createCourierV1(
+                CourierOrgProfileClientCreate1.builder().additionalProperty("bio", "c").build()).get());
+        assertRequest("POST", "/orgs/org_profiles/create_courier/v1", "{\"bio\": \"c\"}");
+
+        answer("\"https://img/b.png\"");
+        assertEquals("https://img/b.png", client.orgs().orgProfiles().getAvatarV1("beta"));
+        assertRequest("GET", "/orgs/org_profiles/get_avatar/v1/beta", null);
     }
 
     @Test
@@ -251,12 +356,29 @@
         // The candidate handle travels in the path, and the boolean reply is the availability.
         assertTrue(asyncClient.orgs().publicData().getHandleAvailabilityV1("new-handle").get());
         assertRequest("GET", "/orgs/public_data/get_handle_availability/v1/new-handle", null);
+
+        answer("{\"org_public_data_inserted_id\": \"pub-2\", \"org_private_data_inserted_id\": \"priv-2\"}");
+        assertEquals("priv-2", asyncClient.orgs().publicData().createV1(
+                CreateOrgPublicDataReq.builder().companyName("Beta").handle("beta")
+                        .additionalProperty("website", "beta.example").build())
+                .get().getOrgPrivateDataInsertedId().get());
+        assertRequest("POST", "/orgs/public_data/create/v1",
+                "{\"company_name\": \"Beta\", \"handle\": \"beta\", \"website\": \"beta.example\"}");
+
+        answer("{\"schema_version\": 1, \"org_id\": \"org-2\", \"handle\": \"beta\", \"_id\": \"pub-2\"}");
+        assertEquals("beta", asyncClient.orgs().publicData().getByOrgIdV1("org-2").get().getHandle().get());
+        assertRequest("GET", "/orgs/public_data/get_by_org_id/v1/org-2", null);
+
+        answer("false");
+        // A taken handle comes back as false through the blocking client.
+        assertFalse(client.orgs().publicData().getHandleAvailabilityV1("taken"));
+        assertRequest("GET", "/orgs/public_data/get_handle_availability/v1/taken", null);
     }
 
     @Test
     void errors() throws Exception {
-        // One validation error at loc [body, x] with msg m and type t, reused for both 422
-        // replies.
+        // One validation error at loc [body, x] with msg m and type t, reused for every 422
+        // reply.
         String detail = "{\"detail\":[{\"loc\":[\"body\",\"x\"],\"msg\":\"m\",\"type\":\"t\"}]}";
         // Each failing call uses up its queued reply, so the same reply is queued again before the
         // async attempt.
@@ -277,6 +399,46 @@
         answer(500, "{\"error\": \"boom\"}");
         failed = assertThrows(ExecutionException.class, () -> asyncClient.orgs().publicData().getByOrgIdV1("o").get());
         assertServerError(assertInstanceOf(ChrtApiApiException.class, failed.getCause()));
+
+        answer(422, detail);
+        // A POST with a body fails the same way as the GET above: the 422 reply is typed for the
+        // connection endpoints too.
+        assertDetail(assertThrows(UnprocessableEntityError.class, () -> client.orgs().connections()
+                .createConnectionToCourierV1(CreateConnectionReq.builder().handle("fast").build())));
+        answer(422, detail);
+        failed = assertThrows(ExecutionException.class, () -> asyncClient.orgs().connections()
+                .createConnectionToCourierV1(CreateConnectionReq.builder().handle("fast").build()).get());
+        assertDetail(assertInstanceOf(UnprocessableEntityError.class, failed.getCause()));
+
+        answer(500, "{\"error\": \"boom\"}");
+        // A 500 on a PATCH is still the general exception, with its body decoded the same way.
+        assertServerError(assertThrows(ChrtApiApiException.class,
+                () -> client.orgs().setOrgTypeV1(SetOrgTypeReq.builder().orgType(OrgTypeEnum.COURIER).build())));
+        answer(500, "{\"error\": \"boom\"}");
+        failed = assertThrows(ExecutionException.class, () -> asyncClient.orgs()
+                .setOrgTypeV1(SetOrgTypeReq.builder().orgType(OrgTypeEnum.COURIER).build()).get());
+        assertServerError(assertInstanceOf(ChrtApiApiException.class, failed.getCause()));
+    }
+
+    /**
+     * Names the decoded connection variant. The shipper-to-courier branch returns the courier id
+     * so that a field of that variant is also read; the other branches return fixed names, so an
+     * assertion on the result fails whenever the wrong variant was chosen.
+     */
+    private static String connectionKind(ConnectionsGetByHandleV1Response found) {
+        return found.visit(new ConnectionsGetByHandleV1Response.Visitor<String>() {
+            public String visit(ShipperCourierConnection1 value) {
+                return value.getCourierOrgId();
+            }
+
+            public String visit(ShipperForwarderConnection1 value) {
+                return "shipper-forwarder";
+            }
+
+            public String visit(ForwarderCourierConnection1 value) {
+                return "forwarder-courier";
+            }
+        });
     }
 
     /**
